The live and recorded video is always stretched over the whole view, so whenever the view and the video have different shapes the picture is distorted. A wide camera image in a portrait view comes out tall and narrow, which makes people and objects hard to judge.

Let a screen choose how the video is placed: stretched as now, shown whole and undistorted with black bars, or filling the view undistorted with the overhang cut off. Screens that choose nothing must look as they do today. The choice should be possible before playback or during it, and take effect on a still picture too.

The distortion comes from a single call. When the surface gets its size, onSurfaceChanged sets the viewport to 0, 0, width, height, and nothing in the drawing path sets it again. onDrawFrame clears, hands the planes and the video size to buildTextures, and calls drawFrame. The video size therefore goes into the textures but never influences where the picture lands. Whatever shape the frame has, it is spread over the whole surface.

A concrete case shows how bad this gets. With a 1080 by 1920 portrait surface and a 1280 by 720 frame, the viewport is 0, 0, 1080, 1920. Horizontally the picture is scaled by about 0.84 and vertically by about 2.67, so everything appears roughly three times too tall for its width. A 640 by 480 frame on a 1920 by 1080 surface is milder, with 3 against 2.25, but faces still look visibly wide.

I want three placements: the present stretching, a fit that shows the whole picture with bars, and a crop that fills the view and loses the overhang. A boolean would cover only the first two. In a portrait view a fitted wide picture becomes a thin strip, so filling the view is the other thing a screen reasonably asks for. A small enum nested in MyRender, next to the listener interface, says this clearly at the call site. Stretching stays the default, because several screens already create this renderer and nothing about them should change unless they ask.

The right lever is the viewport, not the vertex data. The geometry belongs to GLFrameProgram, and changing it would mean touching another class and rebuilding vertices whenever the surface or the video changes size. The program probably draws a quad that covers the viewport and leaves the viewport itself alone, since this renderer is the one that sets it; that is worth a quick check in GLFrameProgram. If it holds, moving and resizing the viewport is all that is needed, and stretching is simply the case where the viewport equals the surface.

Resizing the view itself to the video's shape from the activity would also work for fitting, but every screen would have to repeat the arithmetic and react to initComplete on the right thread. The renderer already knows both sizes, so the decision belongs here.

The viewport now depends on three things that change independently: surface size, video size and chosen mode. Computing it in onSurfaceChanged alone is not enough, because the first frame normally arrives later and a stream can change resolution while the surface stays put. So onSurfaceChanged only records the surface size, and each draw works out the viewport just before drawFrame. That costs a few integer operations and a four-element array per frame, which is nothing beside the texture upload, and it leaves no cached rectangle that can go stale.

To compare the shapes I use cross products in long arithmetic: surface width times video height against video width times surface height. If they are equal, all three modes give the full surface. If the surface is the wider shape, fitting keeps the full height and narrows the width, while cropping keeps the full width and enlarges the height. If the surface is the narrower shape, the roles swap. One comparison, surfaceWider == (mode == ScaleMode.FIT), picks the side that stays full.

For the portrait example the products are 777600 and 2457600, so the surface is narrower. Fitting gives a height of 777600 / 1280, which truncates to 607, and the viewport becomes 0, 656, 1080, 607. Cropping gives a width of 2457600 / 720, truncated to 3413, and the viewport becomes -1166, 0, 3413, 1920. For 640 by 480 on 1920 by 1080 the products are 921600 and 691200; fitting gives 240, 0, 1440, 1080 and cropping gives 0, -180, 1920, 1440.

Truncation is harmless in both directions. A fitted side is at most the surface side, and rounding down keeps it there. A cropped side is mathematically larger than a whole number of surface pixels, so rounding down never takes it below the surface, and no uncovered line appears at an edge. Centring may be off by half a pixel, which nobody sees. For extremely flat shapes I keep the computed side at one pixel or more.

The bars need no drawing of their own. onDrawFrame already clears the colour buffer to black on every call, and glClear ignores the viewport, so the area around a fitted picture is black even straight after a switch from stretching. A negative viewport origin is legal in OpenGL ES, and what falls outside the surface is not shown. The one limit is the device's maximum viewport size: a width such as 3413 should be within it on ordinary hardware, but a very large view with a very wide stream could be clamped, and I accept that for cropping.

Threading matters because the mode is set from the UI while drawing happens on the GL thread. The mode is a volatile field, like takePicture, and each draw reads it once when it computes the viewport. The video size is read inside the synchronized block that also uploads the planes, so the viewport always matches the frame being drawn. The surface size is written and read only in renderer callbacks, all of which run on the GL thread, so it needs no protection.

A change of mode must also show when no new frame comes, for example when a recording is paused, so the setter asks the view to redraw. There is a trap: the view gets its renderer only after this object is constructed, and GLSurfaceView's requestRender fails before that. A screen would naturally choose the mode right after construction. The setter therefore requests a redraw only when a frame is already held; otherwise the first frame's own requestRender picks up the mode. Since the mode is stored before the flag is checked, a frame arriving in between cannot miss it. A null mode counts as stretching, so it cannot slip through the comparison and act as cropping.

The calculation goes into a static, package-private method that takes plain numbers and touches no GL, so the existing test class in the same package can call it directly. Its divisors are the video's width and height, and it is reached only past the frameReady check, so they belong to a frame that was accepted; such sizes are probably always positive, and it should stay that way.

Tests should pin down the two example shapes in all three modes with the numbers above, an equal-shape case such as 1280 by 720 on 1920 by 1080 that gives the full surface every time, and a flat extreme that still yields at least one pixel. A further case should call the setter before any frame on a renderer built with a view, and check that no redraw is requested. What remains for a device is a look at a live resolution change and at switching modes on a paused picture. The calculation treats pixels as square; a camera that sends squeezed frames would still look off, and correcting that would need information this class does not receive.

@@ -15,7 +15,8 @@
  * (DeviceSDK.setRender / NativeCaller.SetRecordRender) and hands every decoded YUV 4:2:0 frame to
  * writeSample; the frame is copied into three planes and drawn by a GLFrameProgram on the next
  * onDrawFrame. The listener hears when the first frame (or a new frame size) arrives, and gets one
- * raw frame after setTakePicture(true).
+ * raw frame after setTakePicture(true). How the video is placed on a view of another shape is
+ * chosen with setScaleMode; by default it is stretched over the whole view.
  */
 public class MyRender implements GLSurfaceView.Renderer {
 
@@ -28,12 +29,27 @@
 
 		/** 拍照：一帧YUV420数据及其尺寸 */
 		void takePicture(byte[] yuv, int width, int height);
+	}
+
+	/**
+	 * How the video is placed on a view whose shape differs from its own.
+	 */
+	public enum ScaleMode {
+		/** Covers the whole view; the picture is distorted when the shapes differ */
+		STRETCH,
+
+		/** Shows the whole picture undistorted, with black bars beside or above and below it */
+		FIT,
+
+		/** Covers the whole view undistorted; what reaches past the view is cut off evenly */
+		CROP
 	}
 
 	private final GLSurfaceView targetSurface;
 	private GLFrameProgram frameProgram = new GLFrameProgram(0);
 	private RenderListener listener;
 	private volatile boolean takePicture = false;
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	private int videoWidth = 0;
 	private int videoHeight = 0;
@@ -42,6 +58,10 @@
 	private ByteBuffer vBuffer;
 	private boolean frameReady = false;
 
+	// used on the GL thread only
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+
 	/**
 	 * Switches the view to an OpenGL ES 2.0 context; the caller sets this renderer on the view
 	 * afterwards.
@@ -62,6 +82,22 @@
 	 */
 	public void setTakePicture(boolean takePicture) {
 		this.takePicture = takePicture;
+	}
+
+	/**
+	 * Chooses how the video is placed on the view; null counts as STRETCH. Can be called at any
+	 * time and from any thread: a picture that is already shown is redrawn in the new mode.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+		boolean redraw;
+		synchronized (this) {
+			redraw = frameReady;
+		}
+		// before the first frame the view may have no renderer yet, and requestRender would fail
+		if (redraw && targetSurface != null) {
+			targetSurface.requestRender();
+		}
 	}
 
 	/**
@@ -113,6 +149,34 @@
 		return 1;
 	}
 
+	/**
+	 * Works out where the video goes on the surface, as {x, y, width, height} for glViewport.
+	 * FIT and CROP keep the shape of the video and centre it; with CROP the area reaches past the
+	 * surface, so x or y can be negative.
+	 */
+	static int[] viewportFor(ScaleMode mode, int surfaceWidth, int surfaceHeight,
+			int videoWidth, int videoHeight) {
+		// the cross products compare the two shapes without rounding
+		long surfaceShape = (long) surfaceWidth * videoHeight;
+		long videoShape = (long) videoWidth * surfaceHeight;
+		if (mode == ScaleMode.STRETCH || surfaceShape == videoShape) {
+			return new int[]{0, 0, surfaceWidth, surfaceHeight};
+		}
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		boolean surfaceWider = surfaceShape > videoShape;
+		if (surfaceWider == (mode == ScaleMode.FIT)) {
+			// the full height is used, the width follows from the video
+			width = (int) Math.max(1, videoShape / videoHeight);
+		} else {
+			// the full width is used, the height follows from the video
+			height = (int) Math.max(1, surfaceShape / videoWidth);
+		}
+		int x = (surfaceWidth - width) / 2;
+		int y = (surfaceHeight - height) / 2;
+		return new int[]{x, y, width, height};
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		if (frameProgram.isProgramBuilt()) {
@@ -123,13 +187,17 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		// the viewport also depends on the video size and the scale mode, so onDrawFrame sets it
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0, 0, 0, 1);
+		// clears the whole surface whatever the viewport is, which gives the black bars of FIT
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int[] viewport;
 		synchronized (this) {
 			if (!frameReady) {
 				return;
@@ -138,7 +206,9 @@
 			uBuffer.position(0);
 			vBuffer.position(0);
 			frameProgram.buildTextures(yBuffer, uBuffer, vBuffer, videoWidth, videoHeight);
-		}
+			viewport = viewportFor(scaleMode, surfaceWidth, surfaceHeight, videoWidth, videoHeight);
+		}
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		frameProgram.drawFrame();
 	}
 }
